The timeline forgets where the user was whenever the fragment is recreated, for example after a screen rotation or when the process is restored. It always jumps back to the opening position instead of the day the user was looking at. A reminder id that is waiting to be scrolled to after returning from the editor is lost the same way. The timeline should come back to the same day, at about the same height on screen, or still scroll to the pending reminder, after such a recreation. Behaviour on first launch must stay as it is.

Every onResume() calls restorePosition(). That method rebuilds the adapter around today and then looks at scrollState. A saved anchorDate wins and is scrolled to at anchorTop. Failing that, a reminderId above 0 scrolls to that reminder's next trigger day. Failing both, it finds the first DayItem in the freshly loaded window and centres it. scrollState is a field initialised with new AnchorState(this), so a recreated fragment starts with an empty one. Nothing reads savedInstanceState in onCreateView, and the fragment does not override onSaveInstanceState. After a rotation the new instance therefore always takes the last branch, and whatever the user had scrolled to is gone.

The same gap affects onActivityResult. It stores the returned id in scrollState.reminderId for the next restorePosition. If the fragment is torn down before that restore runs, the id goes with it.

The fix belongs in the normal saved-state path. In onSaveInstanceState I write the anchor into the Bundle. In onCreateView I read it back into scrollState, so the existing restorePosition branches do the actual scrolling. The anchor has to be a date, not an adapter position. The window starts on the first of the previous month relative to today, so a position means nothing once the adapter is rebuilt. A date goes through scrollToDate, which already reloads the window when the date falls before its start. For the same reason I reject the other obvious route, keeping the RecyclerView's own layout state. It is tied to positions in an adapter that is replaced on every resume.

What gets saved follows restorePosition's own priority. A pending anchorDate is saved with its anchorTop. Otherwise a pending reminderId above 0 is saved. Otherwise I take the first visible child whose adapter item is a DateHeaderItem, and save its date and the child's getTop(). restorePosition passes anchorTop as the offset when it restores an anchor date, so a child top fits that meaning. I skip children whose adapter position is RecyclerView.NO_POSITION. I also skip the scan entirely if list or adapter has not been set yet, which happens if state is saved before the first resume.

The unused dataVersion field now earns its place. It is written into the Bundle, and the state is only read back when the stored version matches. A later change to what is saved can then simply ignore old bundles. On restore, the anchor date is rebuilt with new Date(millis) and the top defaults to 0. A reminder id is only put back when it is above 0, which mirrors the check in restorePosition.

Ordering matters. onCreateView runs before onResume, so the restored values are in place when restorePosition reads them. If onActivityResult arrives after recreation with an id, it still calls scrollState.reset() and sets the new reminderId. The fresh result then overrides the restored anchor, which is the right outcome. setRange is still called before the restore, so the range handling does not change. On a first launch savedInstanceState is null, so nothing differs.

Example: the user has scrolled so the header for a day in a later month sits at the top with its top at -20, then rotates. Today the new fragment finds anchorDate null and reminderId 0, and centres the first DayItem of the rebuilt window. With the saved state, the bundle carries that header's millis and -20. restorePosition then calls scrollToDate for that day with offset -20 and puts the day back where it was. Second example: the editor returns id 7 and a rotation happens before resume. Today the id is lost. With the change, reminderId 7 comes back from the bundle and the list scrolls to that reminder's trigger day, centred.

A test should recreate the fragment after scrolling to a distant day and check that the same header is first visible. It should also check that a pending reminder id survives recreation, and that a bundle with a different version is ignored. The restorePosition javadoc gets a short mention that the anchor may come from saved state.

@@ -62,6 +62,12 @@
 
   private DataSetObserver dataObserver;
 
+  // Keys for the timeline position kept across recreation; dataVersion guards their layout.
+  private static final String STATE_VERSION = "timeline_state_version";
+  private static final String STATE_ANCHOR_DATE = "timeline_anchor_date";
+  private static final String STATE_ANCHOR_TOP = "timeline_anchor_top";
+  private static final String STATE_REMINDER_ID = "timeline_reminder_id";
+
   /**
    * No adapter is attached here; loadAdapter sets one later, reached through restorePosition from
    * onResume().
@@ -88,6 +94,17 @@
 
     // Seeds scrollState with the saved hour range, kept in minutes.
     scrollState.setRange(AlarmScheduler.getInstance(getActivity()).getSettings().getHourRange());
+
+    // A position saved before recreation is handed to restorePosition through scrollState.
+    if (savedInstanceState != null
+        && savedInstanceState.getInt(STATE_VERSION, 0) == dataVersion) {
+      if (savedInstanceState.containsKey(STATE_ANCHOR_DATE)) {
+        scrollState.anchorDate = new Date(savedInstanceState.getLong(STATE_ANCHOR_DATE));
+        scrollState.anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+      } else if (savedInstanceState.getInt(STATE_REMINDER_ID, 0) > 0) {
+        scrollState.reminderId = savedInstanceState.getInt(STATE_REMINDER_ID, 0);
+      }
+    }
 
     return view;
   }
@@ -107,6 +124,42 @@
       }
     }
 
+  }
+
+  /**
+   * Keeps the place in the timeline across recreation. A pending anchor date or reminder id is
+   * saved as is; otherwise the first visible DateHeaderItem is saved with its top, so
+   * restorePosition brings that day back instead of the default position.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_VERSION, dataVersion);
+    if (scrollState.anchorDate != null) {
+      outState.putLong(STATE_ANCHOR_DATE, scrollState.anchorDate.getTime());
+      outState.putInt(STATE_ANCHOR_TOP, scrollState.anchorTop);
+      return;
+    }
+    if (scrollState.reminderId > 0) {
+      outState.putInt(STATE_REMINDER_ID, scrollState.reminderId);
+      return;
+    }
+    if (list == null || adapter == null) {
+      return;
+    }
+    for (int i = 0, c = list.getChildCount(); i < c; i++) {
+      View child = list.getChildAt(i);
+      int position = list.getChildAdapterPosition(child);
+      if (position == RecyclerView.NO_POSITION) {
+        continue;
+      }
+      Object v = adapter.getItem(position);
+      if (v instanceof DateHeaderItem) {
+        outState.putLong(STATE_ANCHOR_DATE, ((DateHeaderItem) v).date.getTime());
+        outState.putInt(STATE_ANCHOR_TOP, child.getTop());
+        break;
+      }
+    }
   }
 
   @Override
@@ -268,8 +321,9 @@
   }
 
   /**
-   * The list stays invisible while it is rebuilt around today. A saved anchor date wins and is
-   * restored at its saved top. Otherwise a saved reminder id scrolls to the day of its next
+   * The list stays invisible while it is rebuilt around today. A saved anchor date, possibly
+   * brought back from saved instance state, wins and is restored at its saved top. Otherwise a
+   * saved reminder id scrolls to the day of its next
    * trigger with that row selected, centred. Otherwise the first DayItem is centred by
    * ScrollToPositionRunnable.
    */
